Applying a font size to text attributes does far more work than the job needs. Every call builds a complete CSS style sheet, uses it to read one short declaration and throws it away. Reading a size back also runs a general text replacement, even when the value is a bare number. The text pane uses both operations, probably while the user types and moves the caret, so the waste lands where delays are felt. Make both cheaper. The attributes written and the sizes returned must stay exactly as they are, for unusual values too.

The larger cost is in addFontSizeTo. It creates a new StyleSheet, asks it for the declaration built from font-size:, the given size and pt, copies the resulting attributes into the target set and drops the sheet. A StyleSheet is not a light object: it is a StyleContext with its own style storage, and it brings the tables that map CSS properties to value converters. All of that is set up to understand a single property, and none of it depends on the size passed in.

The callers make this matter. OverwriteTextPane writes the current size, name and colour into an attribute set and also reads name and size back to update the combo boxes. The first probably happens around text input and the second around caret movement. ColorChooserAction and FontSizeAction call the same writer, but those are single user actions, where the cost hardly counts.

So the sheet should be built once and used for every parse. Nothing ever adds a rule to it. getDeclaration only parses the text it is given and returns a set of attributes, so one call leaves nothing behind that could colour the next. With a size of 12, today's line builds a sheet, parses font-size:12pt and copies one CSS font size attribute. With the shared sheet the same text font-size:12pt is parsed and the same kind of attribute is copied; only the construction is gone from the second call onwards.

I put the sheet in a small private nested class, FontSizeParser, rather than in a static field of EditorTools. GetoptParser uses this class only to print a usage message and exit, and CopyFonts only asks it for paths. A plain static field would make both of them pay for a style sheet they never touch. A nested class is initialised on first use, so the sheet appears when the first font size is written and not before.

Going one step further and remembering the parsed attributes per size is tempting, because consecutive characters mostly share a size. I decide against it. Today every call produces its own value object, and a remembered result would place one identical object in many runs. Whether the document then joins runs that it keeps apart today depends on how it compares those values, and that could alter the HTML that gets saved. Parsing one short declaration is small next to building the sheet, so I keep a fresh parse per call and avoid that question.

Sharing does introduce one new condition. At present two threads calling addFontSizeTo cannot meet, since each has its own sheet. Swing code should run on the event thread anyway, but I don't want to rely on that silently, so parse is synchronized. An uncontended lock is negligible here. The parsed value probably also keeps a reference to the tables of the sheet that made it; in that case styled text stops holding one set of tables per call and points at a single one.

The second cost is in getFontSizeFromAttribute. All three String branches finish with replace("pt", ""). On Java 8 and earlier that method compiles a pattern and runs a matcher on every call, even if the text contains no pt at all. Newer versions are leaner, but the input is so simple that a plain search is enough on any of them. The Integer branch has no such step, and I leave it alone along with the order of the lookups.

The three branches now go through withoutPointUnit. It looks for the first pt. If there is none, it returns the string as it came, so "12" stays "12" after one search. If the first match sits exactly at the end, as in "12pt", it takes the part before it and returns "12", the same as today. Any other shape falls through to the old replace call.

That fallback is there for equality, not speed. Simply cutting a trailing unit would be shorter, but replace removes every occurrence wherever it stands. "12pt " with a trailing blank gives "12 " today and must still do so, and "ptpt" gives an empty string. For "ptpt" the first match is at position 0 while the length is 4, so it is not at the end and takes the general path. A bare "pt" matches at 0 with length 2 and yields the empty string directly.

A test should pin results rather than timings. For the writer, add 12 and then 14 to two separate sets and check that each carries its own font size, which proves the shared sheet leaks nothing between calls. For the reader, feed "12", "12pt", "12pt " and "ptpt" through StyleConstants.Size, through HTML.Attribute.SIZE and through a nested FONT set, and compare each with what replace returns. An Integer size and a set without any size, which still ends in null, complete the picture.

@@ -26,6 +26,24 @@
 public class EditorTools {
 
 	/**
+	 * Parses font size declarations with one shared StyleSheet, because building a sheet costs far
+	 * more than parsing a single property. The nested class delays that work until the first font
+	 * size is written, so callers that only need paths or the usage message never pay for it.
+	 */
+	private static final class FontSizeParser {
+
+		// Only used for parsing; no rules are ever added to it.
+		private static final StyleSheet SHEET = new StyleSheet();
+
+		private FontSizeParser() {
+		}
+
+		static synchronized AttributeSet parse(String fontSize) {
+			return SHEET.getDeclaration("font-size:" + fontSize + "pt");
+		}
+	}
+
+	/**
 	 * Print the given message to STDERR and exit.
 	 * 
 	 * @param msg
@@ -40,10 +58,9 @@
 	}
 
 	public static void addFontSizeTo(MutableAttributeSet att, String fontSize) {
-		// A fresh StyleSheet turns the CSS text into attributes, so a fontSize of 12 becomes the
-		// declaration font-size:12pt.
-		StyleSheet sheet = new StyleSheet();
-		att.addAttributes(sheet.getDeclaration("font-size:" + fontSize + "pt"));
+		// The shared parser turns the CSS text into attributes, so a fontSize of 12 becomes the
+		// declaration font-size:12pt. Each call still gets its own parsed value.
+		att.addAttributes(FontSizeParser.parse(fontSize));
 	}
 
 	public static void addFontNameTo(MutableAttributeSet att, String fontName) {
@@ -64,19 +81,19 @@
 		// returns "12", and no match returns null.
 		Object att = textAttributes.getAttribute(StyleConstants.Size);
 		if (attributeIsValid(att) && att instanceof String) {
-			return ((String) att).replace("pt", "");
+			return withoutPointUnit((String) att);
 		} else if (attributeIsValid(att) && att instanceof Integer) {
 			return Integer.toString(((Integer) att).intValue());
 		} else {
 			att = textAttributes.getAttribute(HTML.Attribute.SIZE);
 			if (attributeIsValid(att) && att instanceof String) {
-				return ((String) att).replace("pt", "");
+				return withoutPointUnit((String) att);
 			} else {
 				Object font = textAttributes.getAttribute(HTML.Tag.FONT);
 				if (fontIsValid(font)) {
 					att = ((AttributeSet) font).getAttribute(HTML.Attribute.SIZE);
 					if (attributeIsValid(att) && att instanceof String) {
-						return ((String) att).replace("pt", "");
+						return withoutPointUnit((String) att);
 					}
 				}
 			}
@@ -147,6 +164,23 @@
 	}
 
 	/**
+	 * Removes every "pt" from the given size, with the same result as replace("pt", ""). A bare
+	 * number and a number with one trailing unit are handled without the general replacement, which
+	 * compiles a pattern on older Java versions.
+	 */
+	private static String withoutPointUnit(String size) {
+		int unitStart = size.indexOf("pt");
+		if (unitStart < 0) {
+			return size;
+		}
+		if (unitStart == size.length() - 2) {
+			// The first match ends the text, so there cannot be a second one.
+			return size.substring(0, unitStart);
+		}
+		return size.replace("pt", "");
+	}
+
+	/**
 	 * This check and the next three are plain null tests.
 	 */
 	private static boolean attributeIsValid(Object att) {
